On the sign-up sheet, a user can pick Google and then change their mind, either by picking Facebook or by submitting the form, before the first provider has reported back. The abandoned provider still counts as active, and when it completes it starts a sign-up of its own. One visit can therefore send two sign-up requests for different identities. Only the user's latest choice should lead to a sign-up, and a late result from an abandoned provider should have no effect. Picking a single provider, failing and retrying, and plain form sign-up must work as they do now.

Social sign-in on this sheet is driven by two independent booleans, googleLoading and facebookLoading. onSocialAction sets one of them to true when the user picks a provider, and the matching controller button receives that value as withEmail. The button's completion or error callback sets the flag back to false. Neither flag knows about the other, and nothing in onSocialAction checks whether a different provider is already being waited for.

The completion callbacks are the second half of the problem. onGoogleSignInCompleted calls viewModel.signUpWithSocial without any condition, and onFBSignInCompleted does the same with its own type. So every provider that reports success starts a sign-up, whatever the user has done since picking it. The form has the same gap from the other side: onSignUpAction only calls viewModel.signUp(it) and leaves both flags as they are.

A concrete sequence shows the effect. The user picks Google, so googleLoading becomes true, and then picks Facebook, so facebookLoading becomes true as well. Both buttons now get withEmail = true. If Google completes first, signUpWithSocial runs with AuthSocialType.GOOGLE; when Facebook completes, it runs again with AuthSocialType.FACEBOOK. That is two sign-up requests, although the user's last choice was Facebook alone.

The simplest idea is a single variable that holds the current provider, so that a completion only counts when it matches. That breaks down once the current provider finishes, because the variable has to return to an empty value. A late Google completion that arrives after Facebook has finished then finds no current provider. Either I accept it and send the second request after all, or I reject every completion that has no matching pick, which causes a different problem with activity recreation.

The recreation problem comes from the flags living in remember, which does not survive a recreated activity. The provider flow probably opens its own screen, so the activity behind it can be recreated before the result arrives. Today such a completion is still used, because the callback never looks at the flag. I want to keep that, so a completion that meets a freshly initialised status has to be accepted. Moving the value to rememberSaveable does not appeal either: a restored withEmail = true would probably start the provider flow a second time.

For these reasons I keep one value per provider and give it three states instead of two. SocialSignInStatus has IDLE, PENDING and SUPERSEDED. IDLE and PENDING take over the meaning of the old false and true. SUPERSEDED records the fact that is missing today: this provider was picked, but the user chose something else before it answered. With that recorded, an abandoned flow can be told apart from one whose pick was merely forgotten during recreation.

Two small functions on the enum carry the rules. supersede turns PENDING into SUPERSEDED and returns any other status unchanged, so a provider that was never picked does not end up marked as abandoned. acceptsCompletion is true for everything except SUPERSEDED, which covers both the ordinary PENDING case and the IDLE case after recreation. Keeping the rules there lets the composable callbacks stay short, and the transitions can be read in one place.

In the composable, supersedePendingSocial applies supersede to both statuses. onSocialAction calls it first and then sets the picked provider to PENDING, in that order, because picking the same provider twice must leave it PENDING. onSignUpAction calls it before viewModel.signUp(it), so submitting the form also abandons a provider that is still open. A type that matches neither branch is still ignored, and it does not abandon anything, since no new attempt starts.

Running the first sequence under the new rules gives one request. Picking Google makes googleStatus PENDING; picking Facebook turns it into SUPERSEDED and makes facebookStatus PENDING. When Google completes, acceptsCompletion is false, signUpWithSocial is skipped, and googleStatus goes back to IDLE. When Facebook completes, its status is PENDING, so signUpWithSocial runs once with AuthSocialType.FACEBOOK. If the two completions arrive in the opposite order the outcome is the same, because resetting facebookStatus does not touch googleStatus.

The form case works the same way. If the user picks Facebook and then submits the form, today's code calls signUp and later signUpWithSocial once Facebook completes. With the statuses, facebookStatus is SUPERSEDED by the time signUp runs, so the later completion only resets it to IDLE. If no provider is open when the form is submitted, both statuses are IDLE, supersede leaves them alone, and the form path makes the same signUp call as before.

I also consider the reverse policy, where a second pick is ignored while the first provider is still open. It would prevent the double request, but it depends on every flow reporting back. If a provider is dismissed without calling onError, its flag would stay set and block the other provider for as long as the sheet is shown. Letting the latest choice win avoids that trap. It also helps slightly with retries: a provider that went quiet and was superseded goes from SUPERSEDED to PENDING when it is picked again, so withEmail changes from false to true.

One consequence needs checking. An abandoned provider's button now sees withEmail turn false as soon as the user moves on, whereas today it stays true until a callback arrives. The controller probably starts the flow when withEmail becomes true, and it may stop or hide something when the value becomes false. For an abandoned flow that is acceptable, and the completion guard covers the case where the flow carries on regardless. It is still worth trying on a device with both providers.

Errors need less care. onError resets only its own provider to IDLE, exactly as the flag reset does now, so a cancelled Google flow cannot clear a pending Facebook one. If the abandoned provider ends in an error, that error consumes the SUPERSEDED mark. If the current provider fails, the abandoned one stays SUPERSEDED, so the user has to pick it again before its result counts. That follows from the rule that only the latest choice may lead to a sign-up.

A test should pin down the sequences rather than the enum alone. With a fake social controller, picking Google and then Facebook and completing both, in either order, must produce exactly one signUpWithSocial call, with the Facebook type. Picking a provider, submitting the form and then completing the provider must produce one signUp call and no social call. A completion without any prior pick must still sign up, which protects the recreation case. Finally, a pick that ends in onError, followed by a second pick and a completion, must sign up once. The header comment and the comments beside the flags and the Google button also have to describe statuses, because they speak of two loading flags and an unconditional call.

@@ -2,9 +2,10 @@
  * Renders the sign-up sheet and connects it to SignUpViewModel. It reads uiState each
  * recomposition, makes sure the consent list holds a "terms" entry, and watches the auth response
  * to collapse the sheet and report success. View-model events either open an error dialog or route
- * to the SMS or email OTP callbacks. Social sign-in runs through two loading flags: SignUpScreenUI
- * sets a flag when the user picks a provider, and the matching controller button clears it on
- * completion or error.
+ * to the SMS or email OTP callbacks. Social sign-in keeps one status per provider: a provider
+ * becomes pending when the user picks it in SignUpScreenUI, and the matching controller button
+ * resets the status on completion or error. Picking another provider or submitting the form
+ * supersedes a pending provider, and the completion of a superseded provider is dropped.
  */
 package com.welmeLor.presentation.screen.sheet.auth.defaultAuth.signUp
 
@@ -35,6 +36,28 @@
 import theme.AppTheme
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
+
+/*
+ * Progress of one social provider on the sign-up sheet. Each provider has its own status, so a
+ * late result can be told apart from the result the user is waiting for.
+ */
+private enum class SocialSignInStatus {
+    // The sheet is not waiting for this provider.
+    IDLE,
+
+    // The user picked this provider last, and its controller button has not reported back yet.
+    PENDING,
+
+    // The user chose another way to sign up before this provider reported back.
+    SUPERSEDED;
+
+    // Only a pending provider can be superseded; any other status stays as it is.
+    fun supersede(): SocialSignInStatus = if (this == PENDING) SUPERSEDED else this
+
+    // IDLE is accepted too: the status is not saved, so a completion that arrives after the
+    // activity was recreated finds IDLE here.
+    fun acceptsCompletion(): Boolean = this != SUPERSEDED
+}
 
 @Composable
 fun SignUpScreen(
@@ -172,38 +195,50 @@
             }
         }
     }
-    // Both flags are passed as withEmail to the controller buttons. They are set from
-    // onSocialAction and reset in the completion or error callbacks.
-    val googleLoading = remember { mutableStateOf(false) }
-    val facebookLoading = remember { mutableStateOf(false) }
-
-    // The sign-in result is turned to a string as the token of the social request, and
-    // signUpWithSocial is called with the Google type.
+    // A controller button gets withEmail = true only while its provider is PENDING. The statuses
+    // are set from onSocialAction and reset in the completion or error callbacks.
+    var googleStatus by remember { mutableStateOf(SocialSignInStatus.IDLE) }
+    var facebookStatus by remember { mutableStateOf(SocialSignInStatus.IDLE) }
+
+    // Called at the start of every new sign-up attempt, so that only the latest choice of the
+    // user can lead to a sign-up.
+    fun supersedePendingSocial() {
+        googleStatus = googleStatus.supersede()
+        facebookStatus = facebookStatus.supersede()
+    }
+
+    // Unless the provider was superseded, the sign-in result is turned to a string as the token
+    // of the social request, and signUpWithSocial is called with the Google type.
     viewModel.socialController.GoogleSignInButton(
         onGoogleSignInCompleted = {
-            viewModel.signUpWithSocial(
-                SocialRequest(it.toString()), AuthSocialType.GOOGLE
-            )
-            googleLoading.value = false
+            if (googleStatus.acceptsCompletion()) {
+                viewModel.signUpWithSocial(
+                    SocialRequest(it.toString()), AuthSocialType.GOOGLE
+                )
+            }
+            googleStatus = SocialSignInStatus.IDLE
         },
         onError = {
-            googleLoading.value = false
+            googleStatus = SocialSignInStatus.IDLE
         },
         context = context,
-        withEmail = googleLoading.value
+        withEmail = googleStatus == SocialSignInStatus.PENDING
     )
 
     viewModel.socialController.FacebookSignInButton(
         onFBSignInCompleted = {
-            viewModel.signUpWithSocial(
-                SocialRequest(it.toString()), AuthSocialType.FACEBOOK
-            )
-            facebookLoading.value = false
+            // Same rule as for Google: a superseded result is dropped.
+            if (facebookStatus.acceptsCompletion()) {
+                viewModel.signUpWithSocial(
+                    SocialRequest(it.toString()), AuthSocialType.FACEBOOK
+                )
+            }
+            facebookStatus = SocialSignInStatus.IDLE
         },
         onError = {
-            facebookLoading.value = false
-        },
-        withEmail = facebookLoading.value,
+            facebookStatus = SocialSignInStatus.IDLE
+        },
+        withEmail = facebookStatus == SocialSignInStatus.PENDING,
         isLoading = false
     )
 
@@ -214,17 +249,23 @@
         logo = if (AppTheme.colors.isDark) viewModel.lightLogo else viewModel.darkLogo,
         onSignInAction = onSignInAction,
         onSignUpAction = {
+            // Submitting the form abandons a provider that has not reported back yet.
+            supersedePendingSocial()
             viewModel.signUp(it)
         },
         onNavigationBack = onNavigationBack,
         onSocialAction = {
             when (it.type) {
-                // The provider is matched on its type string; any other type is ignored.
+                // The provider is matched on its type string; any other type is ignored and
+                // leaves a pending provider alone. The picked provider is set to PENDING last,
+                // so picking the same one twice does not supersede it.
                 AuthSocialType.GOOGLE.type -> {
-                    googleLoading.value = true
+                    supersedePendingSocial()
+                    googleStatus = SocialSignInStatus.PENDING
                 }
                 AuthSocialType.FACEBOOK.type -> {
-                    facebookLoading.value = true
+                    supersedePendingSocial()
+                    facebookStatus = SocialSignInStatus.PENDING
                 }
             }
         })
